ProfileData can give a user's birthday as a date, but not their age, so a screen that needs it must do its own calendar arithmetic. Let a profile report age in full years, today or on a chosen date, with no value for a missing or future birthday.

The present code stops at parsing. It turns the birthday text into a Date with the dd.MM.yyyy pattern and leaves everything after that to the caller. MainServicesFragment already takes that Date from getParsedBirthday. Any code that wants an age has to subtract years itself and remember that this year's birthday may not have come yet. That rule depends only on the profile's own data, so I want it here.

I build on getParsedBirthday, so the pattern stays in one place and badly formatted text still throws from the parser. Dividing elapsed milliseconds by an average year would drift around the birthday itself, so I compare calendar fields. Day of year looks shorter than month and day, but it is wrong in leap years: both 5 March 1990 and 4 March 2024 are day 64, so someone born on "05.03.1990" would turn 34 a day early. The reference date is a parameter that defaults to now, which serves the usual caller and lets a test fix the day.

For "05.03.1990", a caller today gets only the Date for 5 March 1990. With the new function, 4 March 2024 gives a year difference of 34, the day difference is -1 in the same month, and the result is 33. On 5 March 2024 the day difference is 0 and the result is 34. A birthday of "29.02.2000" counts as reached on 1 March in a common year, so 28 February 2023 gives 22 and 1 March 2023 gives 23.

A null birthday gives null, and so does a birthday later than the reference date, because a negative age would only mislead a screen. The birth date parses to midnight, so any time on the day of birth gives 0. Tests should pin down the day before and the day of the birthday, the 29 February case, and both null results. The only other thing needed is the Calendar import. The age is computed on each call and not stored, so the parcel layout does not change.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kz.fenvomex.mgov.core.model.Title
@@ -73,6 +74,24 @@
      */
     fun getParsedBirthday(): Date? {
         return birthday?.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(it) }
+    }
+
+    /**
+     * Counts the full years from birthday to onDate, so "05.03.1990" gives 33 on 4 March 2024 and
+     * 34 a day later. It returns null when birthday is null or later than onDate, and text in
+     * another format makes it throw just as getParsedBirthday does.
+     */
+    fun getAge(onDate: Date = Date()): Int? {
+        val birth = getParsedBirthday() ?: return null
+        if (birth.after(onDate)) return null
+        val born = Calendar.getInstance().apply { time = birth }
+        val current = Calendar.getInstance().apply { time = onDate }
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        // Month and day are compared because DAY_OF_YEAR shifts by one after a leap day.
+        val monthDiff = current.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayDiff = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (beforeBirthday) years - 1 else years
     }
 
     override fun describeContents(): Int {
